The set-up of the existing-coupon popup is hard to follow. One creation method handles the title, the coupon list and the close button together, and the adapter's tap listener is only attached after the unrelated close button code. The flag also declares a default of "-1" that can never take effect, which misleads anyone wondering what a null flag does. Please tidy this so each part of the popup can be read and changed on its own, and the flag no longer suggests a fallback. Callers and users should notice no difference in titles, rows, taps or closing.

The creation method does three separate jobs in one run of statements. It looks up the title view and fills it, it builds the coupon list, and it wires the close button. None of these depends on another, yet the only way to learn that is to read all of it. The third job also sits in the middle of the second: the adapter is created and handed to the RecyclerView, then comes the whole anonymous click listener for close, and only after that does the adapter get its item click listener.

That ordering is the part most likely to cause a mistake. Someone reading the list code down to setAdapter can reasonably believe the adapter is finished, and miss that taps are connected further down. The item listener belongs next to the adapter's construction, so I want one place where the adapter is built, given its listener and then attached.

The second source of confusion is mFlag. It starts as "-1", but its own comment says the constructor always overwrites that default and that the value may be null. So the initialiser does no work and needs a comment to explain that it does none. With a flag of null, the field starts as "-1" and ends as null, and the adapter receives null. If the field has no initialiser and is final, the adapter still receives null, and the declaration stops hinting at a fallback. The one useful fact in the comment, that null is allowed, moves to the constructor, where a caller would look for it.

I could instead make "-1" real by substituting it when the flag is null. That would change what the adapter gets, and how the adapter treats null compared with "-1" is something I would have to check there first. This is a tidy-up, so null stays null.

For the structure, I split creation into initTitle, initCouponList and initCloseButton, and onCreate just calls them after super.onCreate(). The title set-up goes right after setTitle, because the two share the stored title and the same TextView. The list set-up goes just before setNewDate, which works on the adapter it creates. The close button needs nothing from either, so it goes last. All three are private, so the public surface does not grow.

The two title paths look like duplication, and I am tempted to merge them, but their guards differ. setTitle checks only that tv_title exists, while creation checks that the title is not empty. Take setTitle("") as an example. Before creation, the empty string is stored and the layout's own text stays, both today and afterwards. After creation, the TextView is set to an empty string, again both today and afterwards. One shared helper with one guard would change one of those two results, so I keep both and state the difference in the comment on initTitle.

An ordinary title behaves the same as well. The order screen chooses between a platform and a shop coupon title and passes it to setTitle. If "店铺优惠券" arrives before creation, tv_title is still null, so the text is only stored, and creation then puts it in the view. If it arrives after creation, setTitle writes it straight away. Neither condition changes, so neither outcome does.

Within the list code, the item click listener now goes onto the adapter before the adapter goes onto the RecyclerView. Both steps still run inside the same creation call, and rows are laid out only after it, so every row is created with the listener already in place, as it is now. I also shorten the layout manager's construction: the one-argument LinearLayoutManager constructor is already vertical and not reversed, which is exactly what the explicit VERTICAL and false ask for. The adapter still gets couponsListBeanList and mFlag in the same order.

There are things I deliberately leave alone. setNewDate keeps its full refresh after the diff update, and it still needs creation to have happened first. Building the adapter in the constructor would lift that requirement, but it would also change what an early call does, and that deserves its own decision. The view and adapter fields stay fields, since other classes in the package may read them. The close listener also keeps its anonymous class form; a lambda would be shorter, but it depends on the module's language level and gains little here.

A test should hold the behaviour that might drift in a regrouping like this. It should create the popup with a title set beforehand and find that title in tv_title, create it with an empty title and find the layout's text, then call setTitle("") on the created popup and find the view empty. It should also check that tapping a row reaches the listener given to the constructor, that tapping close dismisses the popup, and that a null flag still produces a popup whose adapter was given null rather than "-1". Any existing checks on this popup should pass as they stand.

@@ -32,11 +32,11 @@
     ImageView close;
     TextView tv_title;
     private String title;
+    private final String mFlag;
+
     /**
-     * The constructor always overwrites this default with the given flag, which may be null.
+     * The flag is handed to the adapter as given and may be null.
      */
-    private String mFlag="-1";
-
     public ExistCouponPop(@NonNull Context context,
                           List<OrderBeforeBean.CouponItem> couponsListBeanList,
                           OnItemClickListener onItemClickListener,String flag) {
@@ -55,30 +55,38 @@
         if (tv_title!=null)tv_title.setText(title);
     }
 
+    /**
+     * Unlike setTitle, which shows any value once the view exists, this leaves whatever text the
+     * layout defines when the stored title is null or empty.
+     */
+    private void initTitle() {
+        tv_title=findViewById(R.id.tv_title);
+        if (!TextUtils.isEmpty(title))tv_title.setText(title);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        tv_title=findViewById(R.id.tv_title);
-        // A null or empty title leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(title))tv_title.setText(title);
-        recyclerView = findViewById(R.id.lv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        // The flag reaches only the adapter; this class does not read it again.
-        adapter = new ExistCouponPopAdapter(couponsListBeanList,mFlag);
-        recyclerView.setAdapter(adapter);
-        close = findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        adapter.setOnItemClickListener(onItemClickListener);
+        initTitle();
+        initCouponList();
+        initCloseButton();
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_coupon_pop;
+    }
+
+    /**
+     * Sets the adapter up completely, click listener included, before the list gets it.
+     */
+    private void initCouponList() {
+        // The flag reaches only the adapter; this class does not read it again.
+        adapter = new ExistCouponPopAdapter(couponsListBeanList,mFlag);
+        adapter.setOnItemClickListener(onItemClickListener);
+        recyclerView = findViewById(R.id.lv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -90,4 +98,14 @@
         // no change.
         adapter.notifyDataSetChanged();
     }
+
+    private void initCloseButton() {
+        close = findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
 }
